When the label text for a place comes back empty or blank, the formatted result starts with a stray " - " before the date, which looks broken to users. Such a label should be treated as missing, so that only the date is shown.

formatDateLabel treats null as the only way a label can be missing. Anything else takes the branch that appends " - " and the upper-cased date. An empty string therefore counts as a real label, and the separator is left dangling in front of the date. Label texts probably come from string resources, so an untranslated or blank entry is a plausible way to get there, though I still have to check what the lookup returns for a missing entry. The result is returned directly by the list sources in the wizard package, so nothing there tidies it up.

With label "" and date text "cd", the present lines give " - CD"; with "Ab" they give "Ab - CD". Under the new lines the first becomes "CD" and the second is still "Ab - CD". A label of a single space now also gives "CD", where today it gives two spaces, a hyphen, a space and "CD".

I want the check in formatDateLabel, because the choice between a prefixed date and a bare date is already made there. Checking in formatDetailedStatusDate before the call would cover only that one path. Throwing an exception for a blank label would be too harsh, since the date is still useful on its own and null already falls back to it. Both branches format the timestamp with the same expression, so I format it once up front and let the label decide only whether a prefix is added. I trim only for the test, so a label with real text keeps its own spacing.

The Javadoc sentence about a null label and the comment in formatDetailedStatusDate about a null status both become too narrow, so they have to mention blank text as well. A test should pin down null, "", " " and "Ab" against a fixed date format, and confirm that only the date part is upper-cased.

@@ -11,7 +11,7 @@
 	/**
 	 * Appends the upper-cased formatted timestamp of the item to the label,
 	 * separated by " - ", or returns the formatted timestamp alone if the
-	 * label is null.
+	 * label is null or blank.
 	 * 
 	 * @param label the label to prefix, may be null
 	 * @param item the item whose timestamp is formatted
@@ -22,15 +22,13 @@
 			DateFormat dateFormat) {
 		// Only the date part is upper-cased. For example, label "Ab" and date text "cd" give "Ab -
 		// CD".
-		if (label != null) {
-			label += " - "
-					+ dateFormat.format(Long.valueOf(item.getTimestamp()))
-							.toUpperCase();
-		} else {
-			label = dateFormat.format(Long.valueOf(item.getTimestamp()))
-					.toUpperCase();
+		String date = dateFormat.format(Long.valueOf(item.getTimestamp()))
+				.toUpperCase();
+		// A label without visible text would leave a dangling separator before the date.
+		if (label == null || label.trim().length() == 0) {
+			return date;
 		}
-		return label;
+		return label + " - " + date;
 	}
 
 	static String getStatusLabel(PlaceItem item) {
@@ -86,7 +84,7 @@
 	 */
 	public static String formatDetailedStatusDate(PlaceItem item,
 			DateFormat dateFormat) {
-		// A null status yields the date alone.
+		// A null or blank status yields the date alone.
 		return formatDateLabel(getStatusText(item), item, dateFormat);
 	}
 }
